When a test's wait for the app runs out, the only message is "timed out waiting for the app". It says nothing about what the app was still doing, what it last toasted, or whether one of its background tasks crashed. The tracking of the app's Rx tasks already exists, but nothing reports it. A failed login is just as bare.

Wanted: timeouts and login failures that say which app tasks were still pending, show the latest toast, and carry any exception those tasks threw. Tests should also get a way to run the app until it has nothing left to do.

The base class already does most of the work needed to explain a hung test and then throws that information away. `trackRequests` installs a schedule handler through `RxJavaPlugins.setScheduleHandler`. Every Rx task the app schedules is wrapped in a runnable that sits in `PENDING` until it has run. That covers the app's requests on the background schedulers and, probably, their hand-over to the main thread. Yet `waitFor` never looks at `PENDING`. It idles the main looper, checks the condition and, past its ten second deadline, throws an `AssertionError` whose whole text is "timed out waiting for the app".

That message is the same in every case. A request that never answered, a handler that crashed on an io thread, and a server reply that put up an error toast instead of the expected screen all produce it. Many tests go through this one helper: the finance, mine, login and menu tests all call `waitFor`, directly or through `login`. So the weakness is felt across the suite.

The wrapper is also awkward as written. It is a lambda that has to reach itself through a one-element array, `tracked[0]`, so that its `finally` can remove it from `PENDING`. Because it is a lambda, its `toString` names nothing useful. Even if `PENDING` were printed, the reader would learn only how many tasks were stuck, not which ones. And if the task throws, the `finally` removes it and the throwable leaves on whatever thread ran it. On the main looper that probably surfaces through `idle()`. On a background thread it goes to that thread's uncaught handler, and the test merely times out later with no trace of it.

I want to replace the lambda with a small private nested class, `Tracked`. It holds the wrapped task, removes `this` from `PENDING` in a `finally`, and answers `toString` with the class name of the task it wraps. Rx hands the schedule handler its own task classes, such as subscribe-on or observe-on tasks. Their names are a fair hint of which stage of a chain is stuck, which beats a lambda's synthetic name. Identity equality is what `PENDING` needs, so `Tracked` needs no `equals`. `PENDING` keeps its name and its type, `Set<Runnable>`, since other tests may read it.

For crashes, `Tracked.run` catches `RuntimeException | Error`, records the throwable in a new public queue, `FAILURES`, and rethrows it. Rethrowing matters: whatever happened before, such as the exception escaping `idle()` on the main looper, still happens. I considered `RxJavaPlugins.setErrorHandler` instead. The app's `App` may install its own error handler when it starts, which is before `@Before` runs, and replacing it would change the app's behaviour under test. Catching inside the wrapper only observes. `trackRequests` clears `FAILURES` next to `PENDING`, so one test's crash does not appear in the next test's message.

I also considered making `waitFor` fail as soon as `FAILURES` is non-empty. That would be faster, but it changes outcomes. A wait whose condition would still come true after some unrelated task crashed passes today and would then fail. So `waitFor` keeps its loop and its deadline exactly. Only the error it throws at the deadline becomes richer. The condition is still checked before the deadline, and a passing wait behaves as before.

The richer error comes from one private helper, `stuck`, so `waitFor` and `login` share it. It starts with the same words the caller used, so "timed out waiting for the app" still opens the message. It then lists the number of pending app tasks with each task's name on its own line, the latest toast (or "none" when `ShadowToast` has none), and the number of failures. The first failure becomes the cause through the `AssertionError(String, Throwable)` constructor, and any further ones are added as suppressed. A null cause is allowed by that constructor, so the no-failure case needs no branch.

`login` currently throws `new AssertionError("login failed")` when the screen finished but the "1-2" preference is not set. The login screen probably tells the user why through a toast, so routing this through `stuck("login failed")` puts that toast in the message. The case where the screen never finishes already ends in `waitFor`'s timeout, which now carries the same details.

The remaining gap is a way to wait for the app as a whole. Today each test invents a condition, such as a live data value or a next started activity. Sometimes the honest condition is simply that the app is done. The new `settle()` is a `waitFor` whose condition is that `PENDING` is empty and the main looper's shadow reports `isIdle()`. The chain cannot look finished too early. A background task that schedules its main-thread hand-over does so inside `task.run()`, so the new `Tracked` enters `PENDING` before the old one's `finally` removes it. `PENDING` is never briefly empty in the middle of a request.

`settle` has edges I should document rather than hide. In paused looper mode, work posted with a delay is not due, so it does not keep `isIdle()` false. But an Rx task the app delays on the main thread stays in `PENDING` until the clock passes, so `settle` would time out until `later()` lets a second pass. A task disposed before it ever runs never reaches its `finally` and stays in `PENDING` for the test. In both cases the timeout now names the stuck task, so the failure explains itself. The javadoc says the delayed work is left for `later()`.

A concrete case: a list request whose handler throws a NullPointerException on an io thread, with the test waiting for the list to fill. Today, after ten seconds, the failure reads "timed out waiting for the app" and nothing more. With the new lines it reads "timed out waiting for the app; pending app tasks: 0", then "latest toast: none" and "failures in app tasks: 1", with the NullPointerException attached as the cause and its stack pointing into the handler. A request that simply never returns instead shows one pending task named after the Rx subscribe task, and zero failures.

A second case: `login("demo", "wrong")`. If the app keeps the login screen open with an error toast, today's run ends in the bare timeout. The new message has a line "latest toast: " followed by whatever the screen showed, so the failure points at the credentials rather than at the server.

Beyond the class itself, two imports are needed: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, the latter because failures arrive from several threads. The mutable `tracked` array disappears.

A test of the base should pin a few things down. `settle()` returns once a request and its main-thread result have been handled. A task that throws on a background scheduler leaves its exception as the cause of a later timeout. `PENDING` is empty after a normal round trip. And the timeout message still begins with "timed out waiting for the app", so anyone matching on that text keeps working.

@@ -16,8 +16,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -49,20 +51,43 @@
     /** The app's Rx tasks that are scheduled and have not run yet: its requests and their hand-over to the main thread. */
     public static final Set<Runnable> PENDING = ConcurrentHashMap.newKeySet();
 
+    /** What the app's Rx tasks threw while running, oldest first; a wait that times out reports them. */
+    public static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
+
+    /** One of the app's Rx tasks, kept in PENDING until it has run; it names the task it wraps. */
+    private static final class Tracked implements Runnable {
+        private final Runnable task;
+
+        Tracked(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                FAILURES.add(e);
+                throw e;
+            } finally {
+                PENDING.remove(this);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return task.getClass().getName();
+        }
+    }
+
     @Before
     public void trackRequests() {
         PENDING.clear();
+        FAILURES.clear();
         RxJavaPlugins.setScheduleHandler(task -> {
-            Runnable[] tracked = new Runnable[1];
-            tracked[0] = () -> {
-                try {
-                    task.run();
-                } finally {
-                    PENDING.remove(tracked[0]);
-                }
-            };
-            PENDING.add(tracked[0]);
-            return tracked[0];
+            Tracked tracked = new Tracked(task);
+            PENDING.add(tracked);
+            return tracked;
         });
     }
 
@@ -94,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw stuck("timed out waiting for the app");
             }
             try {
                 Thread.sleep(20);
@@ -111,6 +136,15 @@
 
     public static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Runs the main looper until the app has nothing left to do: none of its Rx tasks is
+     * waiting to run and nothing is due on the main looper, for at most ten seconds.
+     * Work the app holds back on the main looper stays for {@link #later()}.
+     */
+    public static void settle() {
+        waitFor(() -> PENDING.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Lets a second of the app's clock pass, for its delayed work. */
@@ -126,7 +160,7 @@
         login.findViewById(R.id.login).performClick();
         waitFor(() -> login.isFinishing());
         if (!PrefsHelper.getBoolean("1-2")) {
-            throw new AssertionError("login failed");
+            throw stuck("login failed");
         }
     }
 
@@ -150,4 +184,24 @@
         }
         return out.toString();
     }
+
+    /** A failed wait, telling what the app still had to run, what it last toasted and what its tasks threw. */
+    private static AssertionError stuck(String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("; pending app tasks: ").append(PENDING.size());
+        for (Runnable task : PENDING) {
+            message.append("\n  ").append(task);
+        }
+        String latest = toast();
+        message.append("\nlatest toast: ").append(latest == null ? "none" : latest);
+        message.append("\nfailures in app tasks: ").append(FAILURES.size());
+        Throwable first = FAILURES.peek();
+        AssertionError error = new AssertionError(message.toString(), first);
+        for (Throwable other : FAILURES) {
+            if (other != first) {
+                error.addSuppressed(other);
+            }
+        }
+        return error;
+    }
 }
